Album entries in the social home response are created by Gson, but this DTO has no constructor Gson can call. Its only constructors take an album id or a Parcel, so Gson falls back to allocating instances without running any constructor. That fallback relies on internal runtime APIs and can be switched off in Gson's settings, in which case parsing the home response fails outright. Album parsing should use a normal, supported constructor. Parcelling, the existing album-id constructor and every getter must behave exactly as they do now.

The class is a plain data holder with two jobs. Gson fills it from the album entries of the social home response, mapping keys such as albumid, url and photoNum onto the private fields. The parent home-info object parcels the resulting list through CREATOR and writeToParcel. The parcel half is consistent: the Parcel constructor reads the seven strings and the single long in the same order that writeToParcel writes them. The Gson half is where the weakness lies.

Gson needs a way to create an instance before it can assign fields. It looks first for a registered instance creator and then for a no-argument constructor. If neither exists, it falls back to an unsafe allocator that creates the object without running any constructor. This class declares exactly two constructors. One takes a String albumId and the other takes a Parcel, and the Parcel one is protected. Declaring them suppresses the implicit default constructor, so every album entry the home response produces today goes through that last-resort path.

Today the fallback happens to give the same field values a constructor would. There are no field initialisers, so the strings are null and photoCount is 0 before Gson assigns the keys that are present. The trouble is the path itself. It depends on internal runtime machinery rather than on anything the class promises. Gson can also be told to refuse it with a single builder option. The Gson instance is probably built with defaults today, but that is not something this class should rely on. If the fallback is unavailable, deserialising the home response throws. Gson's message for that case suggests adding a no-argument constructor, and the whole album list is lost, not just one entry.

Take an entry of {"albumid":"a1","name":"Trip","photoNum":3}. With the current constructors and the fallback available, Gson yields albumId "a1", name "Trip", photoCount 3, and null for cover, desc and the three owner fields. Without the fallback, the same input throws before any field is set. Once a public no-argument constructor exists, Gson calls it in both situations. The result is albumId "a1", name "Trip", photoCount 3 and the same nulls as before, because the new constructor sets nothing.

I considered registering an InstanceCreator or a custom TypeAdapter where the Gson instance is configured. That would move knowledge of this class into shared setup code, and a full adapter would duplicate the @SerializedName mapping that already sits on the fields. A constructor in the DTO itself is the fix Gson expects, it keeps the annotations as the single source of the JSON mapping, and it needs no new import.

The new constructor has to be public and empty. It must not assign defaults such as empty strings or change photoCount. If it did, entries that omit a key would start carrying values they never had, and the adapter would render them differently. For example, desc would show an empty string instead of whatever a null produces today, and Glide would get "" instead of null for a missing url. Keeping it empty preserves every result the adapter and the album-photos screen currently receive through the getters.

The existing String constructor stays public with the same signature, because other code may build placeholder albums by id. I will have it delegate to the no-argument constructor first and then set albumId. That gives the class a single place where construction starts, so any future default lands in both paths rather than only one. Its Javadoc promise still holds: only the album id is set, the other strings stay null and photoCount stays 0.

The Parcel constructor, CREATOR and writeToParcel are untouched, so the parcel layout and the read order that the parent's createTypedArrayList depends on do not change. No field names or serialized keys change either, so the JSON contract with the server is the same. The header comment currently says only that Gson fills the class from the home response. I will extend it to state that Gson creates each entry through the no-argument constructor, so nobody removes that constructor later as unused.

A test should deserialise a small album JSON with a Gson instance built with unsafe allocation disabled. It should assert that parsing succeeds and that albumId, name and photoCount carry the given values while absent keys remain null and 0. A second case should parse the same JSON with a default Gson and assert identical results, which confirms the constructor changes nothing observable. The parcel round trip should also be checked: write an instance built by the String constructor, read it back through CREATOR, and confirm that every field, including the nulls, survives.

One edge case remains. R8 or ProGuard rules that keep the DTO's fields may not keep an otherwise unreferenced constructor. Whether the project's keep rules cover constructors of these DTOs still has to be checked. The String constructor now calls this(), which gives shrinkers a direct reference to the new constructor in any build where the String constructor is kept.

@@ -1,7 +1,8 @@
 /*
  * Describes one album in a user's social space: its id, cover URL, name, description, photo count,
  * and the owning user's id, name and avatar. Gson fills it from the album entries of the home
- * response. UserSocialInfo parcels its album list through this class's CREATOR and writeToParcel,
+ * response, creating each entry through the public no-argument constructor, which must therefore
+ * stay. UserSocialInfo parcels its album list through this class's CREATOR and writeToParcel,
  * so both of those must keep the same field order.
  */
 package com.ixvivik.ixvivik.data.entities.dto.internal;
@@ -121,7 +122,16 @@
      * Sets only the album id; the remaining strings stay null and photoCount stays 0.
      */
     public UserSocialAlbumDTO(String albumId) {
+        this();
         this.albumId = albumId;
+    }
+
+    /**
+     * Used by Gson to create album entries from the home response before it assigns the
+     * annotated fields. Sets nothing, so keys missing from the JSON leave the strings null and
+     * photoCount 0, exactly as before.
+     */
+    public UserSocialAlbumDTO() {
     }
 
 
